The rule that a message is formatted only when substitution values are given is pinned today by a single case: a lone '%' passed to ContextRuntimeException without values. Nothing checks that log entries follow the same rule. Nothing checks that an escaped '%%' is left alone without values but collapses with them. Nothing checks that a '%' in a caller-supplied operation name reaches the error response and the log unchanged. A regression in any of these would either garble messages or throw while reporting another failure. The tests should cover these cases so the rule holds on every path that builds a message.

The last test states the formatting rule most directly. ContextRuntimeException.create with no substitution values keeps "value 100%" as is, and with values it formats "bad %s" into "bad data". The file header claims the same rule in general. The log path is only exercised with a substitution: the verbose call passes "%d layers" with 3 and expects "[MAP] 3 layers". So the claim that a message is formatted only when values are given is checked for exceptions but not for log entries. It is also checked only for the lone-'%' case. An escaped '%%' is the case where "formatted or not" actually changes the visible text.

The gap matters because of how the rule is probably implemented. Somewhere a format string and a varargs array meet, and String.format runs only when the array is non-empty. If that condition is ever dropped or inverted, "value 100%" makes String.format throw. "kept %%" silently turns into "kept %". With values, "%d%% of %s" must become "50% of layers". Each of these gives a different observable result, so each gets its own assertion.

A third path builds messages from input the server does not control: the request failure. The first test shows the text "failed to handle SOE request (resourceName: , operationName: nope)". The operation name there comes straight from the request. If that name were concatenated into the format string instead of passed as a value, an operation called "100%" would break the error reporting of an already failing request. Both the ESRI JSON error and the log line would be affected. Nothing pins this today.

I considered folding these checks into the existing tests, for example by adding more verbose calls to the first test. But that test is about level, code and category, and piling formatting cases onto it blurs what a failure means. A separate test for log formatting keeps the two concerns apart. The same goes for a separate test for the caller-supplied operation name, which runs its own request. The pure ContextRuntimeException cases belong in the existing last test, since that is where the rule is already stated for exceptions. There I add the escaped-percent pair. I also add a check that the JSON error from TrackingUtil.getJSONError carries the unformatted "value 100%" message, because that is the text a client finally sees.

For the log test I start the gateway with MODULE_CONFIG, as the first test does. Verbose entries appear there at level 5 with code 200 under [MAP], so the expected prefixes can be copied from it. I log three entries. "100% done" without values should appear as "level 5, code 200: [MAP] 100% done". "kept %%" without values should appear with both percent signs. "%d%% of %s" with 50 and "layers" should appear as "[MAP] 50% of layers". Under the intended rule, the first two are written as given and the third is formatted. If the rule regressed to always formatting, the first call would throw a MissingFormatArgumentException, and the second would lose a percent sign. The expectations are also distinct enough that one entry cannot satisfy another's check.

For the operation-name test I reuse the request helper with an empty resource name, the operation "100%" and an input of "{}". The unknown operation 'nope' in the first test produces the handled-failure message and a level 2, code 9119 log entry under [SOE] followed by a cause chain. So an unknown "100%" should probably produce the same shape. The expected JSON message is "failed to handle SOE request (resourceName: , operationName: 100%)". The expected log fragment is the same text at level 2, code 9119 followed by "; caused by". This rests on the error being reported through the same path as for 'nope', which the first test shows for log and the calculate test shows for the JSON error.

The exception additions are small but sharp. create(null, ERROR_INIT, "kept %%").getMessage() must equal "kept %%", which confirms that "kept as is" really means untouched rather than unescaped. create(null, ERROR_INIT, "%d%% of %s", 50, "layers").getMessage() must equal "50% of layers". For the JSON error, a plain exception built from "value 100%" must report that message through TrackingUtil.getJSONError, just as the existing check does for the formatted "bad data".

One edge case is the server log itself. It is probably captured per test by AGatewayTest, as the other tests assume when they read serverLog() after a single start. So the new log test reads only its own entries, and the "100%" request test does not collide with the earlier tests' text. Nothing in the existing tests changes, and no assertion is loosened.

Finally, the header comment describes what the file covers. It currently says a message is formatted only when substitutions are given, without saying where. I extend it to say the rule holds in the log as well as in exceptions, and that a '%' in a request's own names is kept. That way the comment matches the cases it summarises.

@@ -2,7 +2,8 @@
  * Tests the logging path end to end. Entries reach the captured server log with their level, code
  * and category, and password properties are masked. A failed request answers with an ESRI JSON
  * error, debug entries follow the config flag, and a message is formatted only when substitutions
- * are given.
+ * are given, both in log entries and in exceptions, while a '%' in a requested operation name
+ * reaches the error and the log unchanged.
  */
 package com.tormerel.log;
 
@@ -41,6 +42,20 @@
 	}
 
 	@Test
+	public void logEntriesAreFormattedOnlyWithSubstitutions() throws Exception {
+		SynSOEGateway gateway = start(MODULE_CONFIG);
+		// Without substitution values a lone '%' and an escaped '%%' are both written as given,
+		// while with values the escape collapses as String.format defines it.
+		gateway.getLog().verbose(ELogCategory.MAP, "100% done");
+		gateway.getLog().verbose(ELogCategory.MAP, "kept %%");
+		gateway.getLog().verbose(ELogCategory.MAP, "%d%% of %s", 50, "layers");
+		String log = serverLog();
+		assertTrue(log, log.contains("level 5, code 200: [MAP] 100% done"));
+		assertTrue(log, log.contains("level 5, code 200: [MAP] kept %%"));
+		assertTrue(log, log.contains("level 5, code 200: [MAP] 50% of layers"));
+	}
+
+	@Test
 	public void passwordPropertyIsMaskedInTheLog() throws Exception {
 		// The extractumpass value may appear only as asterisks anywhere in the log, while the user
 		// property is logged as given.
@@ -64,6 +79,16 @@
 	}
 
 	@Test
+	public void percentInOperationNameIsKeptInErrorAndLog() throws Exception {
+		// The operation name comes from the caller, so a '%' in it must reach the error and the
+		// log unchanged instead of being read as a format specifier.
+		JSONObject error = request(start(MODULE_CONFIG), "", "100%", "{}").getJSONObject("error");
+		assertEquals("failed to handle SOE request (resourceName: , operationName: 100%)", error.getString("message"));
+		String log = serverLog();
+		assertTrue(log, log.contains("level 2, code 9119: [SOE] failed to handle SOE request (resourceName: , operationName: 100%); caused by"));
+	}
+
+	@Test
 	public void debugOnlyWhenConfigured() throws Exception {
 		// Each start reads a new config file, so the second start turns debug on in the
 		// DebugConfig singleton, while the first entry is written with it off.
@@ -79,10 +104,17 @@
 		// A lone '%' with no substitution values is kept as is instead of making String.format
 		// fail.
 		assertEquals("value 100%", ContextRuntimeException.create(null, ELogCode.ERROR_INIT, "value 100%").getMessage());
+		// An escaped '%%' without substitution values is kept as well, while with values it
+		// collapses to a single '%'.
+		assertEquals("kept %%", ContextRuntimeException.create(null, ELogCode.ERROR_INIT, "kept %%").getMessage());
+		assertEquals("50% of layers", ContextRuntimeException.create(null, ELogCode.ERROR_INIT, "%d%% of %s", 50, "layers").getMessage());
 		ContextRuntimeException cre = ContextRuntimeException.create(new IllegalStateException("outer", new NullPointerException()), ELogCode.ERROR_DATA, "bad %s", "data");
 		assertEquals(ELogCode.ERROR_DATA, cre.getLogCode());
 		assertEquals("bad data", TrackingUtil.getJSONError(cre).getMessage());
 		// The NullPointerException has no message, so its class name serves as its detail line.
 		assertEquals(Arrays.asList("outer", "java.lang.NullPointerException"), TrackingUtil.getJSONError(cre).getDetails());
+		// The JSON error carries an unformatted message just as the exception does.
+		ContextRuntimeException plain = ContextRuntimeException.create(null, ELogCode.ERROR_INIT, "value 100%");
+		assertEquals("value 100%", TrackingUtil.getJSONError(plain).getMessage());
 	}
 }
